The tests check that logical ids stay stable only when a dataset is dropped in the fixed-account setup. Nothing checks the same under a target role, where each dataset has three chained resources. Nothing checks that reordering the dataset list or appending one leaves existing resources alone. The role-mode association's Delete call is never inspected either. Resources are also found by the first logical id that starts with a prefix, so a dataset whose name starts another's could pass by checking the wrong resource. These cases should be pinned down, and lookups should require exactly one match.

The test class builds DataLakeAccess in a stack with a fixed account and region. It collects the Custom::AWS resources into a TreeMap keyed by logical id, then checks each dataset's resources by parsing the JSON strings stored under Create, Update and Delete. Its header comment already names the stability of logical ids when a dataset is dropped as one of its subjects. Only the first test exercises that, and only with a fixed target account, where each dataset owns a single resource.

With a target role the construct produces three resources per dataset: association, invitation and acceptance. The second test confirms the six resources and how each step reads the previous one's output. It never shows that shortening the list removes exactly the dropped dataset's three resources and leaves the other chain intact. That matters more in role mode. If the invitation or acceptance of a kept dataset changed, CloudFormation would replace it and run the acceptance again against a share that is already accepted.

The role-mode association is also only half checked. The test reads TargetAccountId from its Create call and stops there. In account mode the first test confirms that Delete calls batchDisassociateAnalyticsDataSet with the same parameters as Create. Nothing confirms that role mode keeps that symmetry. If it did not, removing a dataset would leave it associated.

Two more ways to change the configuration are untested. Reordering the dataset list should not touch the template. Appending a dataset should add resources and leave the existing ones as they are. Both follow from the design the first test describes, where the logical id begins with "Access" plus the dataset name without underscores, and the physical id joins instance, account and dataset. The current tests do not rule out a construct that derives ids from list position.

The lookup pattern is the last weakness. The first and second tests find a resource with keySet().stream().filter(k -> k.startsWith(prefix)).findFirst().orElseThrow(). A prefix like "Accessusers" would also match a dataset named "users_extra", whose id would begin "Accessusersextra". TreeMap order then decides which one findFirst returns, and that depends on the hash suffix after the name. The test could check the wrong resource and still pass. In the third test, with every DataType lowercased, this kind of prefix overlap between names is plausible, even though that test does not look resources up by prefix today.

I will add one private helper, logicalId, that takes the map and a prefix. It collects every matching key, asserts exactly one match with a message listing the matches, and returns it. The first and second tests will use it for every lookup. That is strictly sharper than findFirst: when one key matches, the helper returns the same key as before, and when several match it fails instead of picking one. I considered matching the full id up to the hash. That would hard-code a suffix the tests do not control, so requiring a unique prefix match is the better fit.

For role mode I will add a test that builds the template twice with the same role: once with "contact_record" and "users", once with "users" alone. The first has six custom resources and the second three. Every key in the smaller map must start with "Accessusers" and its properties must equal those under the same key in the larger map. Comparing JsonNode trees catches any change to Create, Update or Delete, including the Fn::GetAtt references between the steps. Those references use the logical ids, so a changed id would show up there too.

The same test then checks each association in the two-dataset template. Create must be batchAssociateAnalyticsDataSet with InstanceId "inst-1", DataSetIds holding only that dataset, and TargetAccountId "111111111111". Delete must be batchDisassociateAnalyticsDataSet with parameters equal to Create's. I check the three fields one by one instead of comparing the whole parameters object to a literal. The second test only establishes TargetAccountId for role mode, so field checks pin what matters without assuming nothing else is present. The Create-to-Delete comparison still covers whatever else may be there.

For order and growth I will add a test in account mode, where the first test already fixes the exact parameters and physical ids. The reversed list ("users", "contact_record") must give a map equal to the forward one. TreeMap equality compares keys and JsonNode values deeply, so this asserts identical logical ids and properties. Appending "queue" must give three resources. The two earlier ones must be unchanged under the same keys, and the new one's physical id must be "inst-1-222222222222-queue", following the pattern the first test documents. I use a plain string rather than a DataType constant because datasetIds takes strings, and the value only has to be a new, non-overlapping name.

Take the two-dataset role template. Today, looking up the "users" association with the prefix "AccessusersAssociation" returns the first matching key. With the helper it returns the same key and also confirms no other key starts that way. In the new role test, the one-dataset build has three keys, each starting "Accessusers" and each mapping to a tree equal to the one under the same key in the six-resource build. If the construct named resources by list position, "users" would move from second to first and these equality checks would fail.

For the append case, the forward template has two keys and the three-dataset template has three. Looking up each of the first two keys in the larger map yields an equal tree. The one key starting "Accessqueue" has a Create call whose physicalResourceId.id is "inst-1-222222222222-queue". Because "queue" shares no prefix with the other names, the helper finds exactly one match.

Edge cases I leave as they are. An empty dataset list and setting both targets at once are not specified anywhere the tests can draw on, and guessing the construct's behaviour would add assertions of unknown truth. The policy checks in the existing tests also stay untouched. The new tests look only at custom resources, because the policies might reasonably be shared or merged across datasets. Comparing them across list lengths would test something the construct does not promise.

The header comment has to match. It currently speaks of stability when a dataset is dropped. It will say that logical ids and properties stay stable when a dataset is dropped, added or reordered, under both kinds of target. The first test's comment about how a logical id begins with "Access" plus the dataset still holds. The helper's Javadoc explains why it requires exactly one match. No existing assertion is removed or weakened. The only behavioural change to existing tests is that an ambiguous prefix now fails instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Builds DataLakeAccess in a stack with a fixed account and region and inspects its Custom::AWS
  * resources as Jackson trees, parsing the serialized SDK calls those resources hold. The tests
- * check per-dataset association and disassociation, and the stability of logical ids when a
- * dataset is dropped. They also cover the three-step association, invitation and acceptance chain
+ * check per-dataset association and disassociation, and that logical ids and properties stay
+ * stable when a dataset is dropped, added or reordered, under either kind of target. They also
+ * cover the three-step association, invitation and acceptance chain
  * under a target role, the total size of the inline policies when every DataType is used, and how
  * DataType constants resolve.
  */
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Returns the one logical id that begins with the given prefix. Requiring exactly one match
+     * keeps a prefix such as "Accessusers" from silently picking the resource of another dataset
+     * whose name starts the same way.
+     */
+    private static String logicalId(final Map<String, JsonNode> resources, final String prefix) {
+        final List<String> matches = resources.keySet().stream().filter(k -> k.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "logical ids starting with " + prefix + ": " + matches);
+        return matches.get(0);
+    }
+
+    /**
      * Exactly one target is set. With no role ARN, the target is the fixed account "222222222222";
      * with a role ARN, only the role is passed.
      */
@@ -82,8 +94,7 @@
         for (final String dataset : List.of("contact_record", "users")) {
             // A logical id begins with "Access" followed by the dataset with its underscores
             // removed, so "contact_record" is found as "Accesscontactrecord…".
-            final JsonNode resource = two.get(two.keySet().stream().filter(k -> k.startsWith("Access" + dataset.replace("_", "")))
-                .findFirst().orElseThrow());
+            final JsonNode resource = two.get(logicalId(two, "Access" + dataset.replace("_", "")));
             final JsonNode create = call(resource, "Create");
             assertEquals("batchAssociateAnalyticsDataSet", create.get("action").asText());
             assertEquals(JSON.readTree("{\"InstanceId\":\"inst-1\",\"DataSetIds\":[\"" + dataset + "\"],\"TargetAccountId\":\"222222222222\"}"),
@@ -115,6 +126,22 @@
     }
 
     @Test
+    void datasetOrderAndAddedDatasetsLeaveExistingResourcesUnchanged() throws Exception {
+        final Map<String, JsonNode> forward = customResources(access(List.of("contact_record", "users"), null));
+        // Reversing the list must give the same logical ids with the same properties, so
+        // reordering the configuration replaces nothing.
+        assertEquals(forward, customResources(access(List.of("users", "contact_record"), null)));
+        // Appending a dataset adds exactly one resource and leaves the existing two as they were.
+        final Map<String, JsonNode> three = customResources(access(List.of("contact_record", "users", "queue"), null));
+        assertEquals(3, three.size());
+        for (final Map.Entry<String, JsonNode> existing : forward.entrySet()) {
+            assertEquals(existing.getValue(), three.get(existing.getKey()), existing.getKey());
+        }
+        final JsonNode added = call(three.get(logicalId(three, "Accessqueue")), "Create");
+        assertEquals("inst-1-222222222222-queue", added.get("physicalResourceId").get("id").asText());
+    }
+
+    @Test
     void targetsThisStacksAccountAndAcceptsEachDatasetsShareUnderTheTargetRole() throws Exception {
         final Template template = access(List.of("contact_record", "users"), "arn:aws:iam::111111111111:role/Acceptor");
         final Map<String, JsonNode> resources = customResources(template);
@@ -122,17 +149,16 @@
         // acceptance, so two datasets give six.
         assertEquals(6, resources.size());
         for (final String dataset : List.of("contactrecord", "users")) {
-            final String association = resources.keySet().stream().filter(k -> k.startsWith("Access" + dataset + "Association")).findFirst().orElseThrow();
+            final String association = logicalId(resources, "Access" + dataset + "Association");
             // Given only a role, the association targets the stack's own account.
             assertEquals("111111111111", call(resources.get(association), "Create").get("parameters").get("TargetAccountId").asText());
-            final String invitation = resources.keySet().stream().filter(k -> k.startsWith("Access" + dataset + "Invitation")).findFirst().orElseThrow();
+            final String invitation = logicalId(resources, "Access" + dataset + "Invitation");
             final String invite = JSON.writeValueAsString(resources.get(invitation).get("Update"));
             // The invitation lookup reads the share ARN from the association's
             // Created.0.ResourceShareArn output, and the acceptance in turn reads an output of the
             // invitation, which makes each step wait on the one before it.
             assertTrue(invite.contains("getResourceShareInvitations") && invite.contains("{\"Fn::GetAtt\":[\"" + association + "\",\"Created.0.ResourceShareArn\"]}"), invite);
-            final String accept = JSON.writeValueAsString(resources.get(resources.keySet().stream()
-                .filter(k -> k.startsWith("Access" + dataset + "Acceptance")).findFirst().orElseThrow()).get("Update"));
+            final String accept = JSON.writeValueAsString(resources.get(logicalId(resources, "Access" + dataset + "Acceptance")).get("Update"));
             assertTrue(accept.contains("acceptResourceShareInvitation") && accept.contains("{\"Fn::GetAtt\":[\"" + invitation + "\","), accept);
             // The acceptance call is a JSON string inside the serialized Update, so its quotes are
             // escaped and assumedRoleArn appears with backslashes.
@@ -140,6 +166,34 @@
         }
         final String policy = JSON.writeValueAsString(template.findResources("AWS::IAM::Policy"));
         assertTrue(policy.contains("{\"Action\":\"sts:AssumeRole\",\"Effect\":\"Allow\",\"Resource\":\"arn:aws:iam::111111111111:role/Acceptor\"}"), policy);
+    }
+
+    @Test
+    void droppingADatasetUnderATargetRoleKeepsTheOtherDatasetsChainUnchanged() throws Exception {
+        final String role = "arn:aws:iam::111111111111:role/Acceptor";
+        final Map<String, JsonNode> two = customResources(access(List.of("contact_record", "users"), role));
+        final Map<String, JsonNode> one = customResources(access(List.of("users"), role));
+        // Only the association, invitation and acceptance of the kept dataset remain, each under
+        // its earlier logical id and with identical properties, so no step of its chain is
+        // replaced and its share is not accepted a second time.
+        assertEquals(3, one.size());
+        for (final Map.Entry<String, JsonNode> kept : one.entrySet()) {
+            assertTrue(kept.getKey().startsWith("Accessusers"), kept.getKey());
+            assertEquals(two.get(kept.getKey()), kept.getValue(), kept.getKey());
+        }
+        // Under a role, each association still covers only its own dataset and disassociates it
+        // with the same parameters when removed.
+        for (final String dataset : List.of("contact_record", "users")) {
+            final JsonNode association = two.get(logicalId(two, "Access" + dataset.replace("_", "") + "Association"));
+            final JsonNode create = call(association, "Create");
+            assertEquals("batchAssociateAnalyticsDataSet", create.get("action").asText());
+            assertEquals("inst-1", create.get("parameters").get("InstanceId").asText());
+            assertEquals(JSON.readTree("[\"" + dataset + "\"]"), create.get("parameters").get("DataSetIds"));
+            assertEquals("111111111111", create.get("parameters").get("TargetAccountId").asText());
+            final JsonNode delete = call(association, "Delete");
+            assertEquals("batchDisassociateAnalyticsDataSet", delete.get("action").asText());
+            assertEquals(create.get("parameters"), delete.get("parameters"));
+        }
     }
 
     @Test
